`slideOut` never slides: the view vanishes the moment it is called. `slideIn` does not move a view that has had no layout yet. Make both animations play. `slideOut` should hide the view only when its slide ends, so the view stays visible and touchable until then. A view that is not on screen or has no height should still be hidden at once. Calling either function during a slide should continue from the view's current position, taking only the remaining share of the 500 ms. Clearing or replacing the animation should cancel the pending hide. Signatures stay unchanged.

I start with `slideOut`, because its last three calls contradict each other. It calls `startAnimation(animate)`, then `hide()`, then `clearAnimation()`, all in the same pass on the main thread. `startAnimation` only attaches the animation to the view, and the movement happens while later frames are drawn. No frame can be drawn between these calls, so `clearAnimation` detaches the animation before it has moved anything.

The comment above that code says the view moves down by its own height over 500 ms, and that is clearly the intent. For a view 200 px tall, the present lines build a translation from 0 to 200 px and then discard it. On the next frame the view is simply hidden. The result is the same as calling `hide()` alone.

`slideIn` has a different fault. It calls `show()` and then reads `this.height` to work out where the slide begins. A view that has been gone since its layout was inflated has not been measured, so its height is still 0, and `show()` can only request a layout that runs later. The translation then goes from 0 to 0. Once the view is laid out at 200 px, it appears in its final place with no movement.

For the distance, I can let the platform do the work. `TranslateAnimation` has a constructor that takes values relative to the view itself, and it resolves them when the animation is initialised at the first draw, which comes after layout. Expressing the position as a fraction of the view's height, with 0 for in place and 1 for one full height down, removes the early height read. In the 200 px example, `slideIn` then starts at 200 px even if the height was 0 at the time of the call. The alternative is a layout listener that starts the animation later, but that adds a callback to register and remove for something the animation class already handles.

For `slideOut`, `hide()` and `clearAnimation()` have to move to the end of the animation, so I need an `AnimationListener`. I keep `fillAfter` set to true, because the end callback is normally posted and can arrive after the last animated frame. Without `fillAfter`, the view could jump back to its original place for a frame before it is hidden.

I also consider `ViewPropertyAnimator` with an end action. It changes the view's real `translationY`, which would have to be restored afterwards, and it could overwrite a translation that a caller has set. The file already uses `TranslateAnimation`, which affects only drawing, so staying with it is the smaller change in behaviour.

Waiting for the end introduces a new risk, because a view animation advances only when it is drawn. If the view or one of its ancestors is not visible, the end might not come and the view would never be hidden. Today such a view is hidden immediately, and callers may depend on that. I therefore check `isShown` and a height of 0 first, and in either case I hide the view and clear its animation straight away. This gives the same end state as the present code.

Once `slideOut` really takes 500 ms, a call in the middle of a slide becomes an ordinary case. If `slideIn` always began at a full height down, a view that was halfway out would jump to the bottom before coming back. To avoid that, the running animation has to know where it is. A small private subclass of `TranslateAnimation` can record the current fraction in `applyTransformation`, from the same interpolated time that the superclass uses for the drawing.

The next slide starts from that recorded fraction if a slide is still running, and otherwise from the usual resting position. The duration is scaled by the distance left, so the speed stays comparable. Suppose `slideOut` on the 200 px view is interrupted after 250 ms. The default interpolator is halfway at that point, so the view is 100 px down. `slideIn` then runs from 0.5 to 0 in 250 ms. A slide that runs its whole course still takes 500 ms.

The `hasEnded()` check matters here. `slideIn` sets `fillAfter`, so a finished slide-in stays attached to the view with its fraction at 0. If I read that fraction without checking, calling `slideIn` again on a view at rest would produce a slide of zero length, while the present code replays the movement from below. Ignoring ended animations keeps the replay. A second call during a slide-in does change, since it now continues from the current position instead of restarting at the bottom.

The pending hide must not outlive the slide it belongs to. The end callback can already be queued when `slideIn` attaches a new animation, and a blind `hide()` would then remove a view that is meant to be coming in. The listener therefore acts only if the view's current animation is still its own. This also settles what an outside `clearAnimation()` means: it cancels the slide and the hide, and the view stays as it is. That is a consistent rule whether or not the first frame has been drawn.

Callers will notice some differences. After `slideOut` returns, the view is still visible, and it keeps receiving touches at its layout position until the slide ends. A caller that reads the visibility right after the call, or toggles on it during the slide, sees a visible view. A caller that makes the view visible directly during the slide, without using `slideIn`, also has to clear the animation, or the view is hidden at the end. I still have to check whether any caller depends on the immediate hide. The function names and parameters stay as they are, so calls compile unchanged.

The comments need the same care as the code. The file's opening comment should say that the slide helpers return before the slide has finished, because that is now part of their contract. The 500 ms figure appears once in each function today, so I give it a single named constant, which the scaled duration uses as well.

A test needs a laid-out view in a window that draws frames. It should pin down that the view is still visible just after `slideOut` and hidden once the slide has ended, and that a view with a hidden parent is hidden before the call returns. It should also call `slideIn` halfway through a slide-out and check that the view is still visible well after 500 ms. Finally, a view that starts out gone should be drawn below its resting place on the first frames of `slideIn`.

@@ -2,7 +2,8 @@
  * View and text helpers: bold and clickable spans on TextViews, support text chosen from the
  * customer's data, scroll and slide helpers, and drawing a Drawable into a bitmap. Each acts only
  * on its receiver and arguments. The nullable-receiver versions change nothing when the receiver
- * is null.
+ * is null. The slide helpers return before the slide has finished, and slideOut hides the view only
+ * when its slide ends.
  */
 package com.welnevan.androidsdk.coroutines
 
@@ -21,12 +22,22 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.welnevan.androidsdk.SecondaryResourceIds
 import com.welnevan.androidsdk.settings.model.Customer
 import timber.log.Timber
+import kotlin.math.abs
+
+// Duration in milliseconds of a slide over the view's full height.
+private const val SLIDE_DURATION = 500L
+
+// Slide positions, as fractions of the view's own height below its place in the layout.
+private const val OFFSET_IN_PLACE = 0f
+private const val OFFSET_SLID_OUT = 1f
 
 fun TextView?.setBoldPrefix(boldText: String, normalText: String) {
     this?.let {
@@ -93,21 +104,36 @@
 }
 
 fun View.slideOut() {
-    // The view moves down by its own height over 500 ms; slideIn runs the same path in reverse.
-    val animate = TranslateAnimation(0f, 0f, 0f, this.height.toFloat())
-    animate.duration = 500L
-    animate.fillAfter = true
-    this.startAnimation(animate)
-    this.hide()
-    this.clearAnimation()
+    // A slide advances only while the view is drawn. Without that its end might never come, so a
+    // view that is not on screen, or has no height to move by, is hidden at once.
+    if (!this.isShown || this.height == 0) {
+        this.hide()
+        this.clearAnimation()
+        return
+    }
+    // The view moves down by its own height; slideIn runs the same path in reverse.
+    val slide = SlideAnimation(this.slideStart(OFFSET_IN_PLACE), OFFSET_SLID_OUT)
+    slide.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // This call may arrive after slideIn has taken over or the animation was cleared.
+            // The view must then stay as it is.
+            if (this@slideOut.animation === slide) {
+                this@slideOut.hide()
+                this@slideOut.clearAnimation()
+            }
+        }
+    })
+    this.startAnimation(slide)
 }
 
 fun View.slideIn() {
     this.show()
-    val animate = TranslateAnimation(0f, 0f, this.height.toFloat(), 0f)
-    animate.duration = 500L
-    animate.fillAfter = true
-    this.startAnimation(animate)
+    // Replacing a running slide-out also cancels its pending hide.
+    this.startAnimation(SlideAnimation(this.slideStart(OFFSET_SLID_OUT), OFFSET_IN_PLACE))
 }
 
 fun Drawable.drawableToBitmap(): Bitmap? {
@@ -132,3 +158,36 @@
     }
     return bitmap
 }
+
+// The offset a new slide starts from: that of the slide still running on the view, or else
+// restingOffset. An ended slide stays attached because of fillAfter, so it is ignored here.
+private fun View.slideStart(restingOffset: Float): Float {
+    val running = (this.animation as? SlideAnimation)?.takeUnless { it.hasEnded() }
+    return running?.currentOffset ?: restingOffset
+}
+
+// A vertical slide between two offsets. They are relative to the view's height, which is read at
+// the first draw, so the slide can be started before the view has been laid out.
+private class SlideAnimation(
+    private val fromOffset: Float,
+    private val toOffset: Float
+) : TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, fromOffset,
+    Animation.RELATIVE_TO_SELF, toOffset
+) {
+    var currentOffset = fromOffset
+        private set
+
+    init {
+        // A slide that starts part of the way takes only its share of the full duration.
+        duration = (SLIDE_DURATION * abs(toOffset - fromOffset)).toLong()
+        fillAfter = true
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+    }
+}
